The comment screen's paging is only tested at two sizes today: twelve comments (a full page plus a partial one) and exactly ten (one page, with the more button hidden). The boundaries most likely to hide an off-by-one go untested. These are a last page that is exactly full (twenty comments) and a third page that holds a single comment (twenty-one). Nothing checks that a comment the user has just written behaves as the user's own row. We want these cases covered, with the setup loops made less repetitive.

The three tests exercise CommentActivity as it is reached from the photo detail screen. Paging is covered by the first test, which seeds twelve comments: one by me and eleven by the other user. It checks that page one holds ten, that the caption reads CommentPages with 12, 1 and 2, that page two brings the count to twelve, and that a third press shows the CommentLoadAll toast and disables the button. The third test seeds exactly ten comments and checks that more is GONE. It then pushes the total to eleven and later twelve through reloads.

Between those sizes sit the two boundaries where paging code usually goes wrong, and neither is pinned down. If the page count were computed as total / 10 + 1 instead of rounding up, twelve comments would still give two pages and the existing test would pass. Twenty comments would then claim three pages. If the screen decided that another page exists from whether the last page came back full, twenty comments would also invite a pointless third request. Twenty-one comments is the mirror case. The third page holds exactly one row, and a rounding-down count would report two pages and never offer it.

So I want two new tests. The first seeds twenty comments numbered 第1条 to 第20条 by the other user. After open() it expects ten texts, the newest (第20条) first and 第11条 tenth, and a caption for 20, 1, 2. After one press it expects twenty texts, with 第10条 at index 10 and 第1条 at index 19, and a caption for 20, 2, 2. A further press must give the CommentLoadAll toast, disable the button and leave twenty rows. Under the current tests none of these values is asserted anywhere. With the new lines, a wrong count such as 20 of 1 of 3 fails on the first assertPage call.

The second test seeds twenty-one comments. It expects the caption for 21, 1, 3. After one press it expects twenty texts, a caption for 21, 2, 3 and an enabled button. After a second press it expects twenty-one texts, with 第1条 last and a caption for 21, 3, 3. The next press is refused in the same way as in the first test. I also click the row at index 20 and check that it opens OthersProfileActivity with the other user's uid. That proves a row on a third page is wired like the rows on the first. Row indices match comment indices because the first test already relies on row(11) being the twelfth comment, with the more row after all of them.

I compare texts with endsWith rather than with the full "name:text" string. The seeded texts are unique, so the suffix identifies the comment, and the new tests need not repeat the other user's display name. One suffix needs care: "第11条" does not end with "第1条", because the character before "1条" is "1", not "第". So checking the last row for 第1条 cannot be fooled by the eleventh comment.

The second existing test stops after checking the stored message and the piccomment notice. It never checks that the comment just written is treated as mine. The first test establishes that a row of my own opens an intent carrying tabIndex 3 rather than another user's uid. A comment posted from the dialog should behave the same. I click the first row's child 0 after posting and expect tabIndex 3 from started(). That row is the posted comment: texts() shows it at position 0, and the no-comment row is probably replaced when the table is rebuilt. That still has to be confirmed by running the test. started() should not be stale here, because the intent consumed in open() was the one that built the screen, and the dialogs shown since start no activity.

Two loops in the file build a numbered run of comments, and the new tests would add two more. I add a comments(pic, author, from, to) helper that adds "第from条" through "第to条" in order. It goes through the existing comment() so that ids still come from the store's counter. The loops in the first and third tests become one call each with the same bounds: 2 to 12 and 1 to 10. The seeded data stays the same. The first test's note about twelve comments with mine first stays true, because comment(pic, me(), "第一条") still runs before the run.

Two more helpers keep the new tests readable. pressMore(shown) clicks more and then waits until texts() reports the given count, the same pattern the existing tests spell out each time. assertPage(total, page, pages) checks that the more button is VISIBLE and that its text equals CommentPages formatted with those three numbers. I check visibility as well because the exactly-ten case shows that the button can be hidden. A caption on a GONE button would mean nothing to the user. I leave the existing caption assertions in the first and third tests as written. They already say what they check, and rewriting them is not needed for this coverage.

I considered a single parameterised loop that walks any total through all its pages. The tests in this file are written as explicit stories with concrete numbers, though, and a failure at "page 2 of 3" is easier to read as a plain assertion than as an iteration of a computed loop. Two short tests at the two boundaries are enough. The twelve and ten cases already cover the interior and the single page.

I do not assert that the button is enabled when the last page is showing, before the final press. Whether the screen disables it at that point or only after the refusing press is not settled by the existing tests. The first test only checks isEnabled after the third press. I assert enabled only at page 2 of 3, where another page clearly exists, as the third test does at page 1 of 2.

Edge cases the new tests depend on: the toast after the refusing press is read without waiting, as the first test already does. This relies on the refusal being decided on the UI thread without a server round trip. After the refusal I check that the row count has not changed, so an accidental reload of page one or a duplicate page two would fail. The helpers read screen and table, which open() sets, so every new test calls open() before any helper that touches the table. comments() needs only the Store and can run before open().

The header comment lists the helpers and what they read. I extend it to mention comments(), pressMore() and assertPage(), so that it still describes the file. Its claim that the tests page through comments ten at a time stays accurate.

No new imports are needed. Intent, View, ShadowToast, OthersProfileActivity and the R ids and strings are all used already, and waitFor, started, other and addPic are called in the same way as in the existing tests. No existing assertion is removed or loosened, and the only changes to existing tests are the loop replacements with identical data and the extra tabIndex check after posting.

@@ -3,9 +3,10 @@
  * at a time, opening commenters' profiles, writing a comment only when registered, and reloading
  * from the first page. open() builds ViewPhotoDetailActivity from a recommended-photo tap, waits
  * for it to load, clicks its comment button and builds CommentActivity from the intent that was
- * started. comment() puts comments straight into the server's Store. texts(), row() and more()
- * read the table back: a comment row's second child is a RelativeLayout holding the text, and the
- * last row holds the more button.
+ * started. comment() puts comments straight into the server's Store, and comments() adds a numbered
+ * run of them. texts(), row() and more() read the table back: a comment row's second child is a
+ * RelativeLayout holding the text, and the last row holds the more button. pressMore() loads the
+ * next page and waits for it, and assertPage() checks the more button's paging caption.
  */
 package cn.com.landeto.paituo.main;
 
@@ -50,9 +51,7 @@
 		comment(pic, me(), "第一条");
 		// Twelve comments, the first one by me: page one shows ten, newest first, and page two
 		// holds the remaining two, ending with mine.
-		for (int i = 2; i <= 12; i++) {
-			comment(pic, other, "第" + i + "条");
-		}
+		comments(pic, other, 2, 12);
 		open();
 		assertEquals(10, texts().size());
 		assertEquals("小红:第12条", texts().get(0));
@@ -107,15 +106,16 @@
 		assertEquals("真好看", pic.comments.get(0).message);
 		// Posting also makes the server record a notice of type piccomment.
 		assertEquals("piccomment", server.store.notices.get(0).type);
+		// The comment just written is mine, so its row opens my own tab rather than a profile.
+		row(0).getChildAt(0).performClick();
+		assertEquals(3, started().getIntExtra("tabIndex", 0));
 	}
 
 	@Test
 	public void reloadsTheCommentsFromTheFirstPage_andShowsMoreAgainOnceThereAreMorePages() throws Exception {
 		Store.User other = other();
 		Store.Pic pic = addPic(other);
-		for (int i = 1; i <= 10; i++) {
-			comment(pic, other, "第" + i + "条");
-		}
+		comments(pic, other, 1, 10);
 		open();
 		// Exactly ten comments fill one page, so the more button is hidden.
 		assertEquals(View.GONE, more().getVisibility());
@@ -139,6 +139,58 @@
 		// the text ends where its date begins
 		RelativeLayout cell = (RelativeLayout) row(0).getChildAt(1);
 		assertEquals(cell.getChildAt(1).getLeft(), cell.getChildAt(0).getRight());
+	}
+
+	@Test
+	public void fillsTwoWholePagesWithTwentyComments_andStopsAfterTheSecond() throws Exception {
+		Store.User other = other();
+		Store.Pic pic = addPic(other);
+		comments(pic, other, 1, 20);
+		open();
+		assertEquals(10, texts().size());
+		assertTrue(texts().get(0).endsWith("第20条"));
+		assertTrue(texts().get(9).endsWith("第11条"));
+		// Twenty comments make exactly two pages, not three.
+		assertPage(20, 1, 2);
+
+		pressMore(20);
+		// The second page is full as well; it continues where the first stopped and ends with the
+		// oldest comment.
+		assertTrue(texts().get(10).endsWith("第10条"));
+		assertTrue(texts().get(19).endsWith("第1条"));
+		assertPage(20, 2, 2);
+		more().performClick();
+		assertEquals(screen.getString(R.string.CommentLoadAll), ShadowToast.getTextOfLatestToast());
+		assertFalse(more().isEnabled());
+		assertEquals(20, texts().size());
+	}
+
+	@Test
+	public void countsAThirdPageForTheTwentyFirstComment_andOpensItsCommentersProfile() throws Exception {
+		Store.User other = other();
+		Store.Pic pic = addPic(other);
+		comments(pic, other, 1, 21);
+		open();
+		assertEquals(10, texts().size());
+		assertPage(21, 1, 3);
+
+		pressMore(20);
+		assertPage(21, 2, 3);
+		assertTrue(more().isEnabled());
+		// The third page holds only the single oldest comment.
+		pressMore(21);
+		assertTrue(texts().get(20).endsWith("第1条"));
+		assertPage(21, 3, 3);
+		more().performClick();
+		assertEquals(screen.getString(R.string.CommentLoadAll), ShadowToast.getTextOfLatestToast());
+		assertFalse(more().isEnabled());
+		assertEquals(21, texts().size());
+
+		// A row loaded with the third page opens its commenter's profile like the first page's rows.
+		row(20).getChildAt(0).performClick();
+		Intent profile = started();
+		assertEquals(OthersProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(other.uid, profile.getIntExtra("uid", 0));
 	}
 
 	/** Opens the comments as the photo detail's comment button does. */
@@ -186,4 +238,23 @@
 		// Assumes the last row is the paging row; its child 0 is the button.
 		return (Button) row(table.getChildCount() - 1).getChildAt(0);
 	}
+
+	/** Adds the comments "第from条" to "第to条" by author, oldest first. */
+	private void comments(Store.Pic pic, Store.User author, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			comment(pic, author, "第" + i + "条");
+		}
+	}
+
+	/** Presses more and waits until the table shows the given number of comments. */
+	private void pressMore(int shown) throws Exception {
+		more().performClick();
+		waitFor(() -> texts().size() == shown);
+	}
+
+	/** Checks that the more button is shown with the caption for page of pages out of total. */
+	private void assertPage(int total, int page, int pages) {
+		assertEquals(View.VISIBLE, more().getVisibility());
+		assertEquals(screen.getString(R.string.CommentPages, total, page, pages), more().getText().toString());
+	}
 }
